Reading a record's creation time for display throws away its seconds for good. The first read shortens the stored text in place, so two records created within the same minute can no longer be told apart, and the printed form of a record depends on whether somebody read the time earlier.

Callers should be able to get the creation time to the second, both as the text that was set and as a point in time they can compare, with a clear answer when there is no usable time. The existing short display value must stay as it is, and the printed form should always show the full time.

The trouble sits in getCreateTime. When the stored text is non-empty and longer than 16 characters, the method assigns the first 16 characters back to createTime and returns the field. A getter that looks like a plain read is therefore a write, and what it overwrites cannot be recovered from the record afterwards. The comment on the field already admits this: once the value is shortened, the longer original text is gone.

A concrete value makes it plain. Suppose setCreateTime receives "2017-05-03 09:15:42", which is 19 characters. The first getCreateTime call returns "2017-05-03 09:15" and leaves that same short text in the field. The ":42" is lost at that moment, and every later reader, including toString, works from the 16-character version.

There is a second gap next to the first. Even before any read has happened, no accessor offers the longer text: getCreateTime is the way to the value, and it always cuts. So stopping the overwrite alone would preserve the seconds inside the object without letting anybody use them. The need is really for two things, a read that does not destroy and a way to reach what it keeps.

The need is not theoretical for this program. HelpScheduleAdapter takes the result of getCreateTime and parses it with the pattern "yyyy-MM-dd HH:mm:ss", which asks for seconds that a 16-character value does not have. What the parsing helper does with such input is its own business and would have to be checked, but the pattern tells me which format the full value probably has.

I considered making getCreateTime return the full text and leaving the cut to the screens. That would be the purest model, but it changes what existing callers receive, and any view that shows the value directly would suddenly display seconds. The short form is the contract of that method today, so I keep it exactly: same condition, same length, same returned text on the first call and on every call after it.

I also considered keeping the overwrite and storing a second copy of the original in setCreateTime. That gives two fields for one fact, and they must be kept in step. Leaving createTime untouched and computing the short form on return is simpler. The substring is cheap, and the object then has no hidden state that depends on call order.

So getCreateTime returns the substring directly instead of assigning it, and getFullCreateTime returns the field as it was set. With "2017-05-03 09:15:42" the first gives "2017-05-03 09:15" and the second gives the whole text, in either order and however often they are called. The number 16 now gets a name, CREATE_TIME_MINUTE_LENGTH, because the time parsing needs the same boundary and the two must agree.

Text alone is enough to show seconds, but comparing records is easier with a number, so getCreateTimeMillis returns the time in milliseconds. Take two records set to "2017-05-03 09:15:08" and "2017-05-03 09:15:42". Once displayed, both hold "2017-05-03 09:15" under the present lines and are indistinguishable by time. Under the new ones their millisecond values differ by 34000, and the later record has the larger value.

Not every stored value need carry seconds. getCreateTime passes text of 16 or fewer characters through unchanged, so such values are legitimate here. For that reason the parser picks its pattern by length: above 16 characters it expects seconds, otherwise it reads "yyyy-MM-dd HH:mm". A record set to "2017-05-03 09:15" yields the start of that minute instead of failing. A longer value with a trailing fraction such as ".0" also works, since SimpleDateFormat's single-argument parse does not insist on consuming the whole string.

Missing and broken values need a defined answer. AskForHelpScheduleV3Fragment adds records built only from a status and a current status, and such a record has a null creation time unless somebody sets one. For an empty value, and for text that does not match, the method returns UNKNOWN_CREATE_TIME, which is -1. Both patterns stop at whole seconds or minutes, so a parsed time is a multiple of 1000 and cannot collide with it. Zero would be a poorer choice because it is a real instant.

I turn lenient parsing off. Otherwise a month of 13 rolls silently into the next year and gives a believable but wrong instant, which is worse than admitting the time is unknown. A parse failure prints its stack trace and then falls through to the unknown value, so a bad string never throws into a list that is being drawn. The locale is fixed to Locale.US so that the digits are read the same way on every device, while the time zone stays the device default, because the text carries no zone of its own.

The formatter is created on each call. A shared static SimpleDateFormat would be tempting, but the class is not thread-safe, and nothing in the model restricts it to one thread. Parsing one short string per call is a modest cost. One thing remains to be checked: if some part of the program serialises this model through its getters, the two new ones would appear there as extra properties.

The printed form changes as a consequence, and I want that. toString reads createTime from the field, so today it prints the full time or the short one depending on whether getCreateTime ran before. With the field left alone it always prints the time as set. The comments at the top of the class file, on the field, on the setter and on toString all describe the old in-place shortening, so they have to be corrected along with the code.

A test should set the 19-character value, call getCreateTime twice, and check the short text both times and the full text from getFullCreateTime afterwards. It should check that toString contains the seconds after a display read, that the two same-minute records differ by 34000, and that a 16-character value parses to its minute. It should also pin that null, an empty string and something like "2017-13-03 09:15:42" each give UNKNOWN_CREATE_TIME.

@@ -1,22 +1,38 @@
 /*
  * Holds one record whose fields are filled through setters and read back through getters. Most
  * accessors pass values straight through, but two reshape what they return. getCreateTime cuts the
- * stored time to 16 characters and writes that back into the field. getContent URL-decodes the
- * stored text on every call without storing the result. toString lists every field, reading
- * content through getContent but createTime directly, so its output depends on whether
- * getCreateTime ran first.
+ * stored time to 16 characters for display and leaves the field alone; getFullCreateTime and
+ * getCreateTimeMillis give the time with its seconds. getContent URL-decodes the stored text on
+ * every call without storing the result. toString lists every field, reading content through
+ * getContent but createTime directly, so it always shows the time as it was set.
  */
 package com.torsarex.app.helplib.model;
 
 import com.torsarex.app.frameworklib.utils.StringUtils;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationRecordModel {
     /**
-     * Read through getCreateTime, which may shorten this value in place; once that happens the
-     * longer original text is gone.
+     * Returned by getCreateTimeMillis when the record has no creation time or one that cannot be
+     * parsed. Parsed times are whole seconds, so none of them can equal this value.
+     */
+    public static final long UNKNOWN_CREATE_TIME = -1L;
+
+    /**
+     * Length of a creation time that ends with the minutes, as in "yyyy-MM-dd HH:mm".
+     */
+    private static final int CREATE_TIME_MINUTE_LENGTH = 16;
+    private static final String CREATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CREATE_TIME_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept exactly as set. getCreateTime returns a shortened form for display, getFullCreateTime
+     * returns this text and getCreateTimeMillis parses it.
      */
     private String createTime;
     private int nextOpenFlag;
@@ -100,17 +116,48 @@
      */
     public String getCreateTime() {
         if (!StringUtils.isStringEmpty(createTime)) {
-            if (createTime.length() > 16) {
-                // Overwrites the field, so the cut persists for later getters and for toString.
-                createTime = createTime.substring(0, 16);
+            if (createTime.length() > CREATE_TIME_MINUTE_LENGTH) {
+                // Only the returned text is cut; the field keeps the seconds for other readers.
+                return createTime.substring(0, CREATE_TIME_MINUTE_LENGTH);
             }
         }
         return createTime;
     }
 
     /**
-     * Stores the full value; any cutting to 16 characters happens only when getCreateTime is later
-     * called.
+     * Returns the creation time exactly as it was set, including the seconds that getCreateTime
+     * leaves out. Null if it was never set.
+     */
+    public String getFullCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, read in the default time zone, so that records
+     * created within the same minute can still be compared. A value of 16 or fewer characters is
+     * read without seconds and gives the start of its minute. Returns UNKNOWN_CREATE_TIME when the
+     * value is empty or does not match the expected format.
+     */
+    public long getCreateTimeMillis() {
+        if (StringUtils.isStringEmpty(createTime)) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        String pattern = createTime.length() > CREATE_TIME_MINUTE_LENGTH
+                ? CREATE_TIME_SECOND_PATTERN
+                : CREATE_TIME_MINUTE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Reject impossible dates instead of rolling them over into a wrong but valid time.
+        format.setLenient(false);
+        try {
+            return format.parse(createTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_CREATE_TIME;
+    }
+
+    /**
+     * Stores the full value; getCreateTime cuts only the text it returns, never the stored one.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -381,8 +428,8 @@
 
     /**
      * Builds a one-line dump of all fields. Content goes through getContent, so a decoding failure
-     * prints a stack trace here too. createTime is read from the field and appears shortened only
-     * if getCreateTime ran before.
+     * prints a stack trace here too. createTime is read from the field and appears in full,
+     * whether or not getCreateTime ran before.
      */
     @Override
     public String toString() {
